The settings store can read its JSON from the key storage leniently, but it cannot write it back. Every caller that changes a setting has to open the storage's encrypted output, serialise the object and handle the failures itself, and they do so slightly differently. Loading treats a broken key storage by announcing that a new session is needed, but a failed write has no such handling. The store should be able to persist its own current object through the same encrypted storage. A failed write should be reported to the caller without an exception and should trigger the same session signal that loading uses.

Today the class covers half of its job. The static readStoredContents opens storage.openEncryptedInput, collects the bytes and turns them into text with the platform default charset. The static load wraps that leniently through readOrEmpty. getString and putString only touch the in-memory JSONObject. Nothing in the class writes the object back. The header comment says so directly: writing back goes through the storage's encrypted output, as KeyGenerationSubscriber does. In the program, DeviceRegistrationTask calls putString("device-token", token) and then opens config.storage.openEncryptedOutput(config.context) and writes config.json.toString().getBytes(). KeyGenerationSubscriber does the same with its own output stream. The serialisation rule is therefore duplicated outside the class that owns the format.

What I want is an instance method on the store that writes json.toString() through storage.openEncryptedOutput(context) and returns whether the write succeeded. The format stays exactly what the callers write today: the object's toString, encoded with the platform default charset through getBytes(). That default charset is the one readStoredContents decodes with. Switching to an explicit charset would be tidier, but it could change stored bytes that existing files and the read side rely on, so I leave it alone.

I could declare the checked exceptions instead of returning a flag, the way parse mirrors readStoredContents. I would then have to list exactly what openEncryptedOutput throws, and that probably matches the input side but still has to be checked. More importantly, the class already has a clear pattern for the lenient path. load never throws, and readOrEmpty posts a sticky SessionEvent when the key storage fails. A write that fails because the key is unusable means the same thing as a read that fails for that reason, so the write path should raise the same signal. Catching Exception also stays legal whatever openEncryptedOutput declares, because the clause covers unchecked exceptions too.

To avoid a second copy of the event logic, I move the body of readOrEmpty's generic catch into a private static helper. That body fetches the default EventBus, checks getStickyEvent(SessionEvent.class) and calls postSticky(new SessionEvent()) only when nothing is pinned yet. Both readOrEmpty and the new method call the helper. For readOrEmpty nothing changes. FileNotFoundException is still swallowed silently, every other exception still leads to at most one sticky SessionEvent, and the result is still "" on failure. The new method has no benign case like a missing file, so any failure there posts the event.

One subtlety is try-with-resources. The write sits inside the try, and return true follows it. If close throws, for example while an encrypting stream finalises its last block, that exception replaces the pending return and lands in the catch, so the method returns false. That is the right answer, because the data may not be complete on disk.

For an example, take a store loaded from an empty file, so json is {}. The caller calls putString("device-token", "abc"). Under the present lines the change lives only in memory, and a later SettingsStore.load sees whatever was on disk before, so getString("device-token") gives "". With the new method, calling it writes {"device-token":"abc"} and returns true, and a following load gives "abc". In a failure case, openEncryptedOutput throws KeyAccessException while no SessionEvent is pinned. The method returns false and exactly one sticky SessionEvent appears. A second failing call returns false again and posts nothing new.

Besides the method and the helper, I need the java.io.OutputStream import. The header comment also has to change, because its sentence about writing going through KeyGenerationSubscriber's path becomes misleading. I do not rewrite the callers here. They keep compiling and behaving as before, and moving them over is separate work.

A test should pin the round trip: putString, write, load, getString returns the value. It should check that the written bytes equal json.toString() in the default charset, so the stored format is unchanged. It should check that a storage whose output open throws gives false plus a single sticky SessionEvent, that no duplicate appears when one is already pinned, and that readOrEmpty still posts nothing for FileNotFoundException.

@@ -2,8 +2,9 @@
  * Keeps app settings as one JSON object, persisted through the key storage's encrypted streams.
  * load reads leniently and turns a missing, unreadable or malformed file into an empty object,
  * while parse lets every read and JSON error propagate. getString and putString work on the
- * in-memory object only; writing back goes through the storage's encrypted output, as
- * KeyGenerationSubscriber does.
+ * in-memory object only; save writes the object back through the storage's encrypted output
+ * and, like load, reports failure by its result instead of throwing, posting a SessionEvent when
+ * the write fails.
  */
 package app.activation2;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -120,18 +122,7 @@
 
             ex.getMessage();
 
-            final EventBus bus = EventBus.getDefault();
-
-            SessionEvent e = null;
-
-            e = bus.getStickyEvent(SessionEvent.class);
-
-            // Nur senden, wenn noch kein SessionEvent hinterlegt ist
-            if(e == null) {
-
-                // Because the event is sticky, subscribers that register later still receive it.
-                EventBus.getDefault().postSticky(new SessionEvent());
-            }
+            postSessionEventOnce();
         }
 
         return result;
@@ -172,4 +163,37 @@
             ex.getMessage();
         }
     }
+
+    public final boolean save() {
+
+        // Writes with the platform default charset, the same one readStoredContents reads with.
+        // If closing the stream fails, the pending return is replaced and the catch returns false.
+        try (OutputStream stream = storage.openEncryptedOutput(context)) {
+
+            stream.write(json.toString().getBytes());
+            return true;
+
+        } catch(Exception ex) {
+
+            ex.getMessage();
+            postSessionEventOnce();
+            return false;
+        }
+    }
+
+    private static void postSessionEventOnce() {
+
+        final EventBus bus = EventBus.getDefault();
+
+        SessionEvent e = null;
+
+        e = bus.getStickyEvent(SessionEvent.class);
+
+        // Nur senden, wenn noch kein SessionEvent hinterlegt ist
+        if(e == null) {
+
+            // Because the event is sticky, subscribers that register later still receive it.
+            EventBus.getDefault().postSticky(new SessionEvent());
+        }
+    }
 }
